When the message screen opens with an existing message, the presenter fills the text in while it is still starting up. At that point nothing is listening for text changes yet, so the presenter never hears about this starting text. The character counter and the confirm button's selected state therefore do not reflect the message on screen. They only catch up once the user types something.

The screen should show the correct count and button state for the text it opens with, just as it does after any edit. Nothing about typing, confirming or cancelling should change.

Today `onCreate` does, among other steps, three things in order. It binds the views, calls `presenter.onCreate(getIntent(), this, savedInstanceState)`, and only then attaches `textWatcher` through `layoutMessage.setOnTextWatcher(textWatcher)`. The watcher's `afterTextChanged` is the one path by which text reaches `presenter.textChange`. From there the presenter presumably works out the length and whether the confirm button should look active, and calls back into `updateTextCount` and `updateBottomActive`.

The trouble is the `setMessage` callback. It simply calls `layoutMessage.setEditText(message)`. An editing screen fed from an intent will most likely receive that call during `presenter.onCreate`, to show the current message. At that moment no watcher is installed, so the text lands in the field silently. The presenter never gets a `textChange` for it.

Unless the presenter separately pushes a count and button state from its own start-up code, the counter keeps whatever the layout declares. The confirm button keeps whatever selected state it had. Both stay that way until the first keystroke.

Take an example. The presenter starts with the message "Hello" and a limit of 100. The field shows "Hello", but `txtCount` does not read "5/100". When the user types one character, the watcher fires with "Hellox", and the counter jumps straight to "6/100". The screen was simply out of step before that.

One obvious fix is to move `setOnTextWatcher` above `presenter.onCreate`. Then `setEditText` during start-up would fire the watcher directly. I do not like that. The presenter would be called back into `textChange` while it is still inside its own `onCreate`. Its fields, such as the maximum length, may not be set at the point where it calls `setMessage`. That kind of re-entrancy is exactly what the current order avoids. The comment next to the call already stresses that the presenter starts only once the views are ready.

So I keep the order and instead forward the starting text once, right after the watcher is attached and `presenter.onCreate` has returned. The presenter is fully initialised by then.

To do that, the activity needs to know whether a message arrived before the watcher existed. I add three private fields. A flag records that the watcher is attached. Another flag says a message is pending, and a string holds that message.

`setMessage` keeps calling `layoutMessage.setEditText(message)` exactly as before. When the watcher is not yet attached, it also records the message as pending. If the presenter calls `setMessage` several times during start-up, the last text wins, which matches what the field ends up showing.

After the watcher is attached, `setMessage` does not record anything. Later calls, for example after some asynchronous load, go through the watcher as normal, presumably because `setEditText` sets the text of the same inner field the watcher listens on. This avoids forwarding the same text twice.

In `onCreate`, right after `setOnTextWatcher`, I set the attached flag and call a small private helper. It checks the pending flag and clears the state before forwarding, so a second call does nothing. It then hands the text to `presenter.textChange`. The watcher passes an `Editable` to `textChange`, so the parameter accepts an `Editable`. I build one with `Editable.Factory.getInstance().newEditable(...)`. That is plain Android SDK, and `Editable` is already imported, so no new import is needed.

A null message is passed on as an empty string. `setEditText(null)` leaves an empty field at worst, and `newEditable` should not be handed null.

I use a separate boolean for "pending" rather than testing the string for null. That way a presenter that deliberately sets a null or empty message still gets its count synced to 0.

If the presenter never calls `setMessage` during start-up, nothing is forwarded, and the behaviour is exactly as today. I deliberately do not invent a textChange("") call in that case. The presenter may attach meaning to the first change it sees, and with no starting message there is nothing out of step to correct.

Edge cases. On a recreated activity, any text the field restores on its own presumably arrives after `onCreate`, when the watcher is already attached, so it flows through the normal path as before. If the presenter already pushes a count during start-up, the extra `textChange` should just repeat the same values, since the text is the same one it set. The confirm button's click handler, `updateMessage`, `cancelUpdateMessage` and the "MESSAGE" result extra are untouched. So the profile screen that launches this activity gets the same results as before.

I also correct the header comment. It says the activity forwards "each text change". It should now also say that the starting text is forwarded once the presenter has started. I add a short comment at the new fields explaining why the message is held back.

Back to the example, now with the change. The presenter sets "Hello" with a limit of 100. After `onCreate` attaches the watcher, the helper forwards "Hello". The presenter then calls `updateTextCount(5, 100)`, and the counter reads "5/100" before the user touches anything. The button's selected state is whatever the presenter decides for unchanged text.

A test should pin down three things. First, with a presenter that calls `setMessage("Hello")` inside `onCreate`, `textChange` is called exactly once with "Hello" after `onCreate` returns, and not during it. Second, a `setMessage` call after start-up does not produce an extra forward beyond the watcher's own. Third, with no `setMessage` during start-up, `textChange` is not called at all until the user types.

@@ -1,7 +1,9 @@
 /*
  * Edits a message text and acts as the view for an UpdateMessagePresenter, which holds the editing
  * rules. onCreate binds the views, creates the presenter with the intent and the saved state, and
- * then forwards each text change and the confirm tap to it. The presenter calls back through the
+ * then forwards each text change and the confirm tap to it. A message the presenter fills in while
+ * it starts is forwarded once as a text change after the presenter has started, so the counter
+ * and the confirm-button state match the starting text. The presenter calls back through the
  * view methods to fill in the text, update the counter and the confirm-button state, and close the
  * screen. It closes either with RESULT_OK and the new text under "MESSAGE", or with
  * RESULT_CANCELED.
@@ -39,6 +41,13 @@
 
     UpdateMessagePresenter presenter;
 
+    // The text watcher is attached only after presenter.onCreate returns, so a message the
+    // presenter fills in while it starts never reaches textChange by itself. These hold that
+    // message until the watcher is in place and it can be forwarded once.
+    private boolean textWatcherAttached;
+    private boolean hasPendingMessage;
+    private String pendingMessage;
+
     @Override protected void onToolbarButtonClick(View v) {
         super.onToolbarButtonClick(v);
         if (v.getId() == R.id.btnToolbarLeft) {
@@ -64,6 +73,11 @@
         presenter.onCreate(getIntent(), this, savedInstanceState);
 
         layoutMessage.setOnTextWatcher(textWatcher);
+        textWatcherAttached = true;
+        // The counter and the confirm-button state must reflect the starting text, not only text
+        // the user types afterwards. This runs after presenter.onCreate has returned, so the
+        // presenter is never called back into textChange while it is still starting.
+        forwardPendingMessage();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 presenter.onClickUpdate(layoutMessage.getEditText());
@@ -98,6 +112,22 @@
     @Override
     public void setMessage(String message) {
         layoutMessage.setEditText(message);
+        if (!textWatcherAttached) {
+            // No watcher yet, so nothing tells the presenter about this text; keep the latest one
+            // for onCreate to forward.
+            pendingMessage = message;
+            hasPendingMessage = true;
+        }
+    }
+
+    private void forwardPendingMessage() {
+        if (!hasPendingMessage) {
+            return;
+        }
+        String message = pendingMessage == null ? "" : pendingMessage;
+        hasPendingMessage = false;
+        pendingMessage = null;
+        presenter.textChange(Editable.Factory.getInstance().newEditable(message));
     }
 
     @Override public void updateBottomActive(final boolean press) {
